Crash reporting can only be switched on at start-up and toggled through the enabled preference, and that toggling is unreliable. Every notification of the enabled key re-sends the whole reporter configuration, even when reporting is already on. When the preferences are cleared, the preference falls back to "on" but reporting stays off. Calling start again leaves the previous instance listening and reacting as well, and there is no way to shut reporting down from code. Reporting should follow the preference exactly, configure the reporter only once while it is on, and be stoppable on demand.

The initializer has two jobs. It reads the enabled preference once at start-up, and it then reacts to later changes of that preference. The static start method creates a new instance, stores it in the static field, and calls init. The comment says the instance is kept there because the preferences hold listeners only weakly. init registers the instance as a listener and reads enabledKey with a default of true, treating any exception as false. It then either calls sendReport or logs a debug line. sendReport pushes the URI, the interaction mode, the notification bundle and the application context into the CrashReporter singleton and calls send.

The listener method repeats the same read. When the key equals enabledKey, it calls sendReport if the value is true and disable on the reporter if it is false. Several weaknesses follow from that shape.

First, the listener does not know whether reporting is already running. Any notification for enabledKey that reads as true configures and sends again. One example is the key being removed, which falls back to the default of true. Another is a notification that fires while the value is already true. The reporter is set up twice, and any side effect of send happens twice.

Second, the guard is `enabledKey.equals(key)`. On recent platform versions, clearing a preferences file notifies listeners with a null key. That call returns false for null, so the clear is ignored. After a clear, getBoolean(enabledKey, true) reads true, yet a reporter that was disabled stays disabled. The preference and the actual state disagree until the process restarts.

Third, start always replaces the static instance and never touches the old one. The old instance stays registered with the preferences until it is garbage collected. Because the registration is weak, that could happen at any time. Until then both instances answer every change, so a single toggle can send or disable twice.

Fourth, nothing lets code shut reporting down. The only way to stop it is to write false into the preference, which also changes what the user sees in settings.

I want the initializer to track its own state and to act on the actual value of the preference, not on the event alone. I will add a boolean field, reporting, that is false until sendReport has handed the configuration to the reporter. sendReport sets it to true after send, so a direct call from a subclass or elsewhere also counts. A small disableReport method wraps the existing getInstance().disable() call and sets the flag back to false.

The two copies of the try/catch read become one method, isReportingEnabled. It keeps the exact semantics: default true, and any exception counts as off. It returns a primitive boolean, not the boxed Boolean the local variables used. init's decision stays the same: if enabled, call sendReport; otherwise log the existing debug message. The debug message and its arguments do not move.

The listener returns early only when the key is non-null and is not enabledKey. A null key, meaning a clear, is re-evaluated like a change of enabledKey. If the preference reads true and reporting is false, it sends. If it reads true and reporting is already true, it does nothing. If it reads false, it disables.

I considered disabling only when reporting is true, for symmetry. I decided against it. Today every false reading calls disable, and a reporter configured by a replaced instance would not be reflected in the new instance's flag. Always disabling keeps today's behaviour on the off path. It also assumes disable is harmless when repeated, which the current code already relies on when two instances are registered.

For lifecycle, I add a release method that unregisters the listener. It checks that preferences were set, because release can run on an instance whose init never completed. start now calls release on the existing instance before replacing it, so only one instance listens at a time. release does not disable the reporter. The new instance's init immediately decides the state from the preference, so disabling first would only open a short gap.

A static stop method releases the current instance, disables the reporter, and clears the static field. If nothing was ever started, it returns quietly. Both start and stop become static synchronized so that two threads cannot interleave the release and the replacement. Callers that call start(app) or start(Utils.getApp()) compile and behave as before.

Two examples show the difference. In the first, reporting is enabled and running, and the enabledKey entry is removed. Today the listener sees enabledKey, reads the default true, and runs sendReport a second time. With the new lines it reads true, sees reporting is true, and does nothing. In the second, reporting was turned off by writing false, so disable has run, and then the preferences are cleared. Today the listener receives null and ignores it, so the reporter stays disabled while the preference now reads true. With the new lines the null key is re-evaluated, isReportingEnabled returns true, reporting is false, and sendReport configures the reporter again.

The test flow is start, then commit false, then commit true. It still works: the first commit disables and clears the flag, and the second sends again because the flag is false. If the test calls start more than once, each new instance begins with the flag false and sends once, as today. The difference is that earlier instances stop listening.

Tests should pin down several things. A second notification for enabledKey with a true value must not call send again. Clearing the preferences after disabling must bring reporting back. After a second start, a preference toggle must reach the reporter only once. stop must leave the static instance null, make later preference changes have no effect, and be safe to call twice. The flag should also read true after init with the default preference and false after the preference is set to false.

Comments need care. The comment on the static instance field remains true. start and stop get short javadoc describing the single-listener rule, and the new helpers describe their fallback and side effects. No strings change and no keys change. The reporter sees the same configuration values as before. The stored enabled preference keeps its key and type, so saved settings still apply.

@@ -37,10 +37,34 @@
 	public SharedPreferences	preferences			= null;
 	/** Kept here, as the preferences hold their listeners only weakly. */
 	public static CrashReportInitializer instance;
-
-	public static void start(Context application)
-	{
+	/** Whether this initializer has handed the configuration to the crash reporter. */
+	public boolean reporting = false;
+
+	/**
+	 * Starts crash reporting for the application. A previously started initializer
+	 * stops listening to preference changes, so only one instance reacts to them.
+	 */
+	public static synchronized void start(Context application)
+	{
+		if (instance != null)
+		{
+			instance.release();
+		}
 		(instance = new CrashReportInitializer()).init(application);
+	}
+
+	/**
+	 * Stops crash reporting and preference tracking. Does nothing if never started.
+	 */
+	public static synchronized void stop()
+	{
+		if (instance == null)
+		{
+			return;
+		}
+		instance.release();
+		instance.disableReport();
+		instance = null;
 	}
 
 
@@ -54,17 +78,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(application);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		Boolean isEnabled = false;
-		try
-		{
-			isEnabled = preferences.getBoolean(enabledKey, true);
-		}
-		catch (Exception e)
-		{
-			isEnabled = false;
-		}
-
-		if (isEnabled)
+		if (isReportingEnabled())
 		{
 			sendReport();
 		}
@@ -99,6 +113,7 @@
 		crashReporterInstance.setNotificationBundle(buildNotificationBundle());
 		crashReporterInstance.setApplicationContext(appContext.getApplicationContext());
 		crashReporterInstance.send();
+		reporting = true;
 	}
 
 	public Uri getReportUri()
@@ -112,26 +127,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
 	{
-		if (enabledKey.equals(key))
-		{
-			Boolean isEnabled = false;
-			try
-			{
-				isEnabled = this.preferences.getBoolean(enabledKey, true);
-			}
-			catch (Exception e)
-			{
-				isEnabled = false;
-			}
-			if (isEnabled)
+		// A null key means the preferences were cleared, so the enabled value may have changed too.
+		if (key != null && !enabledKey.equals(key))
+		{
+			return;
+		}
+		if (isReportingEnabled())
+		{
+			if (!reporting)
 			{
 				sendReport();
 			}
-			else
-			{
-				final CrashReporter crashReporterInstance = CrashReporter.getInstance();
-				crashReporterInstance.disable();
-			}
+		}
+		else
+		{
+			disableReport();
 		}
 	}
 
@@ -139,6 +149,43 @@
 	{
 	
 		return Strings.decrypt("");
+	}
+
+	/**
+	 * Reads the enabled preference. Reporting is on unless the user turned it off;
+	 * a value that cannot be read as a boolean counts as off.
+	 */
+	public boolean isReportingEnabled()
+	{
+		try
+		{
+			return preferences.getBoolean(enabledKey, true);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the crash reporter and remembers that reporting is off.
+	 */
+	public final void disableReport()
+	{
+		final CrashReporter crashReporterInstance = CrashReporter.getInstance();
+		crashReporterInstance.disable();
+		reporting = false;
+	}
+
+	/**
+	 * Stops listening to preference changes without touching the crash reporter.
+	 */
+	public final void release()
+	{
+		if (preferences != null)
+		{
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 	/**
